When a user charts an event, the name of the new widget is settled at the very start of the action, before the chart options and data series are worked out. Those steps can take a while, so the name may no longer be free when the widget is finally created. Starting a chart twice for the same event can leave both runs holding the same name. Each completed run should get a name that is free at the time its widget is created, even when two runs finish together. Suffixes may then follow finishing order. Base name, description and launch should stay as they are.

The action asks generateChildName for a name in the first statement of processEvent and uses it only in buildWidget, after every other builder step is done. The header comment gives the order of those steps: base options, chart, data series, template, then widget. Two of them can end the action by returning false, which suggests that they probably put a dialog in front of the user. So the gap between asking for a free name and using it is not a few milliseconds; it can be as long as somebody leaves a dialog open.

generateChildName can only answer for the moment it is called. Nothing here reserves the name it returns: it stays a local string until WidgetManager.create registers the widget. Anything that adds a widget for the same user in between makes the answer stale. What create does with a taken name I still have to check; it probably either fails or interferes with the existing widget, and neither is acceptable after the user has filled in the chart options.

Take an event named alarm and a user with no widget of that name, and assume makeName leaves such a short plain name alone. The user starts the chart action twice and leaves both option steps open. Under the present lines both runs call generateChildName("alarm") while the name is free, so both hold alarm, and the second one to reach create passes a name that the first has just taken. With the name chosen at creation, the first run to finish gets alarm, and the second asks only after that widget exists, so it gets whatever alternative generateChildName produces.

The main part of the cure is therefore to move the call down, next to buildWidget and create. Nothing forces it to be early: the name's only use is as an argument to buildWidget. The alternative of keeping the early name and checking it again before creation would just be two lookups where the later one is the only one that matters. Catching a failure from create and retrying would depend on how create reports a clash, which I do not want to guess at.

Moving the call shrinks the window but does not close it, because two runs can still reach the end together and both ask before either has created. I want the lookup, buildWidget and create to run as one unit, so they go into a small private method that does all three under a lock. The lock has to be static: the action is registered by its class in a ServerActionDefinition, so each run probably gets its own instance, and a lock on the instance would protect nothing. It must also be taken only after the option steps, otherwise one user's open dialog would hold up everyone else's charts.

One lock for all users is coarser than strictly needed, since names only clash within one user's widgets context. A lock per username would need a map and some cleanup for very little gain, as the guarded section is short and runs once per chart. The lock covers this action only. A widget created by some other route at exactly the same instant could still slip in, but that window is now the time of the one buildWidget call between lookup and create rather than the length of a dialog.

For a single undisturbed run the result does not change. The same event name goes through makeName with the limit of 48, the same username is used for lookup and creation, and the description is still built at the top with its limit of 100. The visible difference is that when runs overlap, the plain name goes to the one that finishes first rather than being handed to both. A run that stops early no longer asks for a name at all, which costs nothing. The launch lookup and redirect stay outside the lock, because by then the widget is already registered.

A test should start two runs for the same user and event, hold both at the options step, then let them finish one after the other, and check that two widgets with different names exist and that each run redirects to its own launch action. A second case should release both at once, to pin down the lock. A third should create a widget with the event's name while a single run is waiting, and expect the chart to take another name. The ordinary case, one run with the name free, should still end up with the plain shortened event name.

@@ -3,7 +3,9 @@
  * redirects to the new widget's launch action so the chart opens at once. The builder calls run in
  * a fixed order: base options, chart, data series, template, then widget. If a dynamic format is
  * found, or if either builder step that returns a boolean returns false, the method ends without
- * creating any widget.
+ * creating any widget. The widget name is chosen only after all of these steps, together with the
+ * creation itself, because the steps may wait for the user and a name that was free when the action
+ * started may be taken by then.
  */
 package com.renretec.linkserver.widget;
 
@@ -20,12 +22,13 @@
 
 public class ChartForEventAction extends EventRelatedAction
 {
+	// Held while a free widget name is picked and the widget is created under it. It is shared by all
+	// instances, so that two runs of the action cannot pick the same name.
+	private static final Object WIDGET_CREATION_LOCK = new Object();
+	
 	@Override
 	protected void processEvent(ServerContext con, EventDefinition ed, ServerActionInput parameters) throws ContextException
 	{
-		// The name is the event name cut to 48 characters, then passed through generateChildName
-		// of the user's widgets context so it does not clash with an existing widget child.
-		String name = WidgetManager.get().getWidgetsContext(getCallerController().getUsername()).generateChildName(StringUtils.makeName(ed.getName(), 48));
 		String description = StringUtils.makeName(ed.toString() + " " + Lsres.get().getString("widChart"), 100);
 		
 		// A null format means the event's fields are not known in advance, so there is nothing
@@ -59,14 +62,32 @@
 		
 		builder.buildTemplate();
 		
-		Widget widget = builder.buildWidget(name, description);
+		WidgetContext widgetContext = createChartWidget(builder, ed, description);
 		
-		// Creating the widget registers it under the caller's username; its launch action is then
-		// looked up and run with the same parameters.
-		WidgetContext widgetContext = WidgetManager.get().create(getCallerController().getUsername(), widget);
+		// The launch action of the new widget is looked up and run with the same parameters.
 		String launchActionName = widgetContext.getLaunchActionName();
 		ActionDefinition ad = con.getActionDefinition(launchActionName);
 		
 		redirect(con, ad, parameters);
 	}
+	
+	/*
+	 * Picks a free name for the widget and registers the widget under the caller's username. Must be
+	 * called after the last step that may wait for the user, since the lock is shared by all users.
+	 */
+	private WidgetContext createChartWidget(TimeSeriesChartBuilder builder, EventDefinition ed, String description) throws ContextException
+	{
+		String username = getCallerController().getUsername();
+		
+		synchronized (WIDGET_CREATION_LOCK)
+		{
+			// The name is the event name cut to 48 characters, then passed through generateChildName
+			// of the user's widgets context so it does not clash with an existing widget child.
+			String name = WidgetManager.get().getWidgetsContext(username).generateChildName(StringUtils.makeName(ed.getName(), 48));
+			
+			Widget widget = builder.buildWidget(name, description);
+			
+			return WidgetManager.get().create(username, widget);
+		}
+	}
 }
